The request-tracking role of CrashlyticsController knows about being paused but cannot act on it. Unfinished requests restarted during a pause go into a waiting list, yet the class never starts them again, and callers must set public untyped fields themselves to pause or resume. We want the tracker to run a request, pause, resume, cancel everything and report whether it is paused. Pausing should spare finished requests, with a stronger variant that gives those up too. A waiting request must be listed only once. Existing calls and the public fields must keep working.

The kind 1 role of this class keeps a set of Glide requests in source, a list in data and a paused marker in flag. dispatchRequests walks a copy of the set, skips anything complete or cleared, clears the rest, and then either begins each one or adds it to the list when flag is true. So the idea of a pause is already there, but only half of it: the code reads flag and fills the list, and the only kind 1 method that takes anything back out is cancelRequest, which drops the request for good.

The cause is that the state lives in public fields declared as Object or boolean, with no operation behind them. Whoever wants to pause has to write flag directly, find the running requests, clear them and put them in data through a cast. Whoever wants to resume has to do the reverse in the right order. Other code in the program probably does some of that today, which is why I leave the three fields public and keep their meaning.

A concrete case shows the gap. Say the set holds A, which is running, B, which is complete, and C, which is already cleared, and flag is true. Today dispatchRequests clears A and appends it to data, and leaves B and C alone. toString then ends in numRequests=3, isPaused=true. Setting flag back to false does nothing for A: it is cleared, so another dispatchRequests skips it, and it stays in the list without ever beginning again.

With the new methods the same set goes through pauseRequests, which sets flag, clears A and holds it, and again leaves B and C alone. resumeRequests then sets flag to false, takes A out of the list, sees that it is cleared and begins it. The list ends empty and isPaused answers false. With pauseAllRequests instead, B is cleared and held as well, so both A and B begin on resume. C stays untouched either way, because a request somebody cleared on purpose is not the tracker's to restart.

I build this only on the four request calls this class already makes: isComplete, isCleared, clear and begin. The test for an unfinished request is exactly the one dispatchRequests applies, moved into isActive, so pausing and dispatching agree on which requests count. One consequence is that a failed request probably counts as unfinished, since it is neither complete nor cleared. It would be held on pause and tried again on resume, which matches how dispatchRequests treats it now.

The alternative the code suggests is to let callers keep flipping flag and make dispatchRequests drain the list as well. I reject that because it would change what an existing method does for everyone who calls it. It would also leave pausing as a bare field write that stops nothing already running. Separate operations keep dispatchRequests as a restart and make the pause an explicit step.

Resuming needs the most care, because begin can call back into application code before it returns. If I walked a copy of the list, a callback that cancelled a later request would not remove it from the copy, and the loop would begin a cancelled request. So resumeRequests takes the head of the live list one request at a time. A request cancelled midway is simply gone, and if a callback pauses the tracker again the loop condition sees flag and stops, with the remaining requests still held.

The check on isCleared inside that loop covers the opposite case. A callback may run a request that is still waiting its turn, and since flag is already false it begins at once. When the loop reaches it, it is no longer cleared, so it does not begin a second time. That check also puts a duty on runRequest: a request arriving during a pause has to be cleared before it is held, or resumption would pass over it. That is why runRequest calls clear when flag is true.

Holding a request at most once matters because of cancelRequest. It calls remove on the list, which takes out only the first equal entry. Today, if A is held, somebody begins it directly, and dispatchRequests runs while flag is still true, the list becomes A, A. Cancelling A then leaves one A behind, strongly referenced and ready to be started by a later resume. With the contains check the list is just A, and cancelling leaves it empty. This is the one difference existing users of dispatchRequests could observe, and only in that odd sequence. The check is linear in the list, which I accept because few requests should be waiting at a time.

The references need a thought too. The set is weak, so a request known only to the set can be collected, while the list keeps its entries alive. A paused request therefore survives until resumption or cancellation, which is what a pause should promise. During resumption the local variable holds the request between leaving the list and begin, and after that a running load probably keeps it reachable, just as when dispatchRequests begins one today.

clearRequests cancels each request of a snapshot through cancelRequest, so removal from both collections and the clear call stay in one place. It leaves the paused state alone: emptying the tracker and ending a pause are separate decisions, and a caller tearing down a paused screen should not find that later requests start immediately. A held request comes from the tracked set, so walking the set covers the list as well.

The class serves four roles, so I have to think about calls on the wrong instance. pauseTracked takes its snapshot before touching flag, so the cast to a set fails first on the other kinds and flag keeps the meaning it has there. isPaused checks kind as well, because for kind 0 a true flag only says that the lookup ran. Beyond that I keep the rule in the header comment that methods belong to their matching constructor. I also keep the existing ClassCastException behaviour instead of introducing a new kind of failure in cancelRequest.

The casts now sit in trackedRequests and heldRequests, and cancelRequest, dispatchRequests and toString use them. The text toString produces is the same as before, and cancelRequest still returns true for null, and false only when neither collection held the request. The header comment says each method casts the fields itself, which stops being true, so it has to be reworded, and the field comments should say who sets flag and in what order the list is drained.

Tests should use a fake request that records its calls. They should pin down that pausing holds a running request and spares a finished one, that the stronger variant holds both, and that resuming begins held requests in order. They should also cover running the same request twice while paused followed by one cancel, which must leave nothing to resume. The callback cases deserve their own tests: a begin that cancels the next held request, and a begin that pauses again, after which the rest must still be waiting. Finally, clearing everything while paused must leave isPaused true.

@@ -1,10 +1,11 @@
 /*
  * One class carries four unrelated roles, and each constructor fixes which one through kind. Kind
- * 0 caches a Crashlytics Unity version read from resources, kind 1 tracks Glide Request objects
- * with a paused flag, kind 2 writes protobuf extension fields in field-number order, and kind 3
- * starts with an empty list. The untyped fields data, source and flag change meaning with kind, so
- * each method casts them and works only on instances built by the matching constructor. writeTo
- * needs both data and source to hold Strings.
+ * 0 caches a Crashlytics Unity version read from resources, kind 1 runs, pauses, resumes and
+ * cancels Glide Request objects, kind 2 writes protobuf extension fields in field-number order, and
+ * kind 3 starts with an empty list. The untyped fields data, source and flag change meaning with
+ * kind. The kind 1 methods reach them through private accessors that hold the casts, the others
+ * cast in place, and apart from isPaused each method works only on instances built by the matching
+ * constructor. writeTo needs both data and source to hold Strings.
  */
 package app.crashlytics;
 
@@ -48,13 +49,15 @@
 public final class CrashlyticsController implements ProtoWritable {
     public final int kind;
     /**
-     * Kind 0 keeps the cached Unity version here, kind 1 the requests held while paused, and kind
-     * 2 the current extension entry, or null once the entries run out.
+     * Kind 0 keeps the cached Unity version here, kind 1 the requests held while paused, each at
+     * most once and in the order resumeRequests begins them, and kind 2 the current extension
+     * entry, or null once the entries run out.
      */
     public Object data;
     /**
-     * For kind 0 this marks that the lookup ran, for kind 1 it means paused, and for kind 2 it
-     * selects the MessageSet layout; writeTo emits it as the last boolean.
+     * For kind 0 this marks that the lookup ran, for kind 1 it means paused, which the pause
+     * methods set and resumeRequests resets, and for kind 2 it selects the MessageSet layout;
+     * writeTo emits it as the last boolean.
      */
     public boolean flag;
     public final Object source;
@@ -68,7 +71,8 @@
     public CrashlyticsController() {
         this.kind = 1;
         // The set is backed by a WeakHashMap, so a request held only here can be garbage
-        // collected, while requests queued in data stay strongly referenced.
+        // collected, while requests queued in data stay strongly referenced until resumeRequests
+        // or cancelRequest takes them out.
         this.source = Collections.newSetFromMap(new WeakHashMap());
         this.data = new ArrayList();
     }
@@ -101,13 +105,26 @@
         this.source = context;
     }
 
+    /**
+     * Tracks request and begins it, or holds it until resumeRequests while paused. Running a
+     * request that is already held does not hold it twice.
+     */
+    public void runRequest(Request request) {
+        trackedRequests().add(request);
+        if (this.flag) {
+            // resumeRequests begins only cleared requests, so a held one has to be in that state.
+            request.clear();
+        }
+        beginOrHold(request);
+    }
+
     public boolean cancelRequest(Request request) {
         // A null request counts as cancelled. Otherwise the request is removed from both the set
         // and the list, cleared if either held it, and false is returned only when neither did.
         boolean wasRemoved = true;
         if (request != null) {
-            boolean removed = ((Set) this.source).remove(request);
-            if (!((ArrayList) this.data).remove(request) && !removed) {
+            boolean removed = trackedRequests().remove(request);
+            if (!heldRequests().remove(request) && !removed) {
                 wasRemoved = false;
             }
             if (wasRemoved) {
@@ -116,6 +133,24 @@
             return wasRemoved;
         }
         return true;
+    }
+
+    /**
+     * Cancels every tracked request, held ones included, and leaves the paused state as it is.
+     */
+    public void clearRequests() {
+        // cancelRequest changes the tracked set, so the loop walks a copy.
+        for (Request request : trackedSnapshot()) {
+            cancelRequest(request);
+        }
+    }
+
+    /**
+     * Tells whether requests are being held instead of begun. Always false for the other kinds,
+     * where flag means something else.
+     */
+    public boolean isPaused() {
+        return this.kind == 1 && this.flag;
     }
 
     public String getUnityVersion() {
@@ -146,19 +181,46 @@
     public void dispatchRequests() {
         // Iterates over a copy of the tracked set, so the set can change during the loop without
         // disturbing it.
-        Iterator it = ((ArrayList) Util.getSnapshot((Set) this.source)).iterator();
-        while (it.hasNext()) {
-            Request status = (Request) it.next();
-            boolean complete = status.isComplete();
+        for (Request request : trackedSnapshot()) {
             // Finished or already cleared requests are skipped. Every other request is cleared and
             // then restarted at once, or queued in data while paused.
-            if (!complete && !status.isCleared()) {
-                status.clear();
-                if (!this.flag) {
-                    status.begin();
-                } else {
-                    ((ArrayList) this.data).add(status);
-                }
+            if (isActive(request)) {
+                request.clear();
+                beginOrHold(request);
+            }
+        }
+    }
+
+    /**
+     * Pauses the tracker: each unfinished request is cleared and held, and later ones are held as
+     * they arrive. Finished requests are left alone.
+     */
+    public void pauseRequests() {
+        pauseTracked(false);
+    }
+
+    /**
+     * Pauses like pauseRequests, but also clears and holds the finished requests, so that they
+     * begin again on resumeRequests.
+     */
+    public void pauseAllRequests() {
+        pauseTracked(true);
+    }
+
+    /**
+     * Ends the pause and begins the held requests in the order they were held.
+     */
+    public void resumeRequests() {
+        ArrayList<Request> held = heldRequests();
+        this.flag = false;
+        // Takes one request at a time instead of walking a copy. A request cancelled by a callback
+        // during the loop is then gone from the list, and a new pause stops the loop with the rest
+        // still held.
+        while (!this.flag && !held.isEmpty()) {
+            Request request = held.remove(0);
+            // A request run again during the loop is no longer cleared and must not begin twice.
+            if (request.isCleared()) {
+                request.begin();
             }
         }
     }
@@ -168,10 +230,54 @@
         // Only kind 1 adds its request count and paused state.
         switch (this.kind) {
             case 1:
-                return super.toString() + "{numRequests=" + ((Set) this.source).size() + ", isPaused=" + this.flag + "}";
+                return super.toString() + "{numRequests=" + trackedRequests().size() + ", isPaused=" + this.flag + "}";
             default:
                 return super.toString();
         }
+    }
+
+    private void pauseTracked(boolean includeFinished) {
+        // The snapshot comes first: on an instance of another kind its cast fails before flag
+        // changes.
+        List<Request> snapshot = trackedSnapshot();
+        this.flag = true;
+        for (Request request : snapshot) {
+            if (isActive(request) || (includeFinished && request.isComplete())) {
+                request.clear();
+                beginOrHold(request);
+            }
+        }
+    }
+
+    private void beginOrHold(Request request) {
+        if (!this.flag) {
+            request.begin();
+            return;
+        }
+        // cancelRequest removes a single occurrence, so a duplicate would outlive it.
+        ArrayList<Request> held = heldRequests();
+        if (!held.contains(request)) {
+            held.add(request);
+        }
+    }
+
+    private static boolean isActive(Request request) {
+        return !request.isComplete() && !request.isCleared();
+    }
+
+    // The accessors below are only valid for kind 1.
+    @SuppressWarnings("unchecked")
+    private Set<Request> trackedRequests() {
+        return (Set<Request>) this.source;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Request> heldRequests() {
+        return (ArrayList<Request>) this.data;
+    }
+
+    private ArrayList<Request> trackedSnapshot() {
+        return (ArrayList<Request>) Util.getSnapshot(trackedRequests());
     }
 
     @Override // crashreport.ProtoWritable
